The buffering figures in our streaming statistics do not match what the player did. Buffering that ends in any state other than READY is dropped entirely. Buffering that spans an outgoing event is counted again in the next one. A system clock adjustment can distort durations or make them negative. If the startup state is cleared while the player is already buffering, time to first frame is missed and later taken from an unrelated stall. Each buffering spell should be counted once, all its time reported, and time to first frame should belong to the startup being measured.

The measurement state consists of playerState, initialBufferingStart, timeToFirstFrame, bufferingStart and the two totals, bufferingDuration and bufferingCount. onPlayerStateChanged opens an interval when the player enters BUFFERING and settles it when the player leaves. takeBufferingSnapshot hands the totals to an outgoing event and zeroes them. This division of work is sound, but four details of it produce wrong numbers.

The first detail is the READY check inside the branch that handles leaving BUFFERING. The count and the duration grow only when newState is READY. For any other state, bufferingStart is set to null and the open interval disappears. Suppose the player enters BUFFERING at 20 s and leaves it at 50 s for a state other than READY, with no snapshot in between. Today the totals are unchanged, so the next event reports nothing about those 30 seconds. A spell the viewer gave up on, or one that ended in a failure, is probably the most interesting kind for these statistics.

The second detail is that a spell is counted in two places. takeBufferingSnapshot adds one to its local count when the player is still buffering, and the later switch to READY increments bufferingCount for the same spell. Take buffering from 10 s to 14 s with a snapshot at 12 s. The first event gets a count of 1 and 2 s, and the next event also gets a count of 1 and 2 s. The durations add up to the correct 4 s, but the counts add up to 2 for a single spell. A long spell that crosses several snapshots is counted once in each of them.

The third detail is the clock. Every timestamp comes from Instant.now(), which is the wall clock, and Duration.between subtracts two of those readings. If the device corrects its time during a spell, the correction ends up in the result. A 5 s spell during which the clock moves back by 60 s gives minus 55 s, and that negative value is added to bufferingDuration. timeToFirstFrame has the same exposure.

The fourth detail is in clearStartupState. It sets initialBufferingStart to null whatever the player is doing. If the player is already in BUFFERING at that moment, the coming switch to READY finds no start and measures nothing. The next entry into BUFFERING, possibly long after playback began, then sets initialBufferingStart, and its end is recorded as timeToFirstFrame. With buffering from 0 s to 4 s, a clear at 1 s and a later stall from 100 s to 101.5 s, the value is missing at first and then becomes 1.5 s, which describes the stall and not the startup.

For the count, I increment bufferingCount once, at the moment the player enters BUFFERING. The snapshot then no longer has to guess whether an open spell has been counted, because it always has. For a spell that opens and reaches READY between two snapshots, the reported count is the same as today. The alternative is to count when the spell closes, but then an event sent during the first long spell would carry time with a count of 0. Another option is a flag that remembers whether the open spell has been reported, but that is one more field to keep in step for no gain.

One consequence is visible to whoever reads the data. In the 10 s to 14 s example, the second event now carries a count of 0 and 2 s. That is accurate, because no new spell began in that window, and the sums across both events are 1 and 4 s. If something downstream divides duration by count for each event, it has to tolerate a zero count. That still has to be checked on the receiving side.

For the duration, both the state change and the snapshot need the same operation: add the time since the start of the open interval to bufferingDuration and move that start forward. Today the two places have their own versions of this arithmetic, which is how their counting drifted apart. I put the operation into one small private function that does nothing when no interval is open. onPlayerStateChanged calls it on every exit from BUFFERING and then clears the start, and takeBufferingSnapshot calls it before reading the totals.

With that in place, the READY check applies only to timeToFirstFrame, where it belongs, since only READY means that a frame can be shown. The spell that left BUFFERING after 30 s for another state now adds 1 and 30 s to the totals. If a snapshot falls inside such a spell, the time after the snapshot also survives, whereas today that remainder is discarded.

For the clock, I use System.nanoTime() and Duration.ofNanos. It is monotonic, needs no new import and makes the Instant import unnecessary. Its readings are only meaningful as differences, which is the only way these fields are used. On Android it also stops during deep sleep, so a device that sleeps with a spell open does not report the sleeping hours as buffering. The fields become Long?, and I give them a Nanos suffix so that nobody mistakes them for a wall clock time.

For clearStartupState, the question is which start to use when the player is already buffering. The start of the open interval is a poor choice, because a snapshot may have moved it and because the spell may have begun under the previous channel. Using the moment of the clear gives the new startup its own base. In the example, the clear at 1 s and READY at 4 s now give 3 s, and the stall at 100 s no longer touches the value. If the player is in any other state, the start is still set to null and the next entry into BUFFERING sets it. The cost is that a clear arriving shortly after the new channel begins to buffer slightly understates the wait.

Several things stay as they are. A repeated state is still ignored, so a duplicate BUFFERING neither restarts the interval nor adds to the count. timeToFirstFrame is still measured once and kept until the next clear. takeBufferingSnapshot keeps its Pair<Int, Duration> return type, so the code that destructures it needs no change. The running totals are still not reset by clearStartupState. The comments that describe discarding and double counting have to be rewritten, because they would otherwise describe the old rules.

Tests should pin down the counts first, since these do not depend on timing. BUFFERING, a snapshot, READY and another snapshot must give counts of 1 and then 0. BUFFERING followed by a state other than READY must give a count of 1 and a duration above zero. A duplicate BUFFERING must still give 1, and two snapshots in a row without buffering must give 0 and Duration.ZERO the second time.

For timeToFirstFrame, the case to cover is a clear during BUFFERING followed by READY, after which a value must be present and a later stall must not alter it. Exact durations are harder to assert, because System.nanoTime() is read directly. Lower bounds with a short real wait are enough, and I prefer that to introducing a clock abstraction only for these assertions. The clock correction itself needs no test, since the wall clock no longer takes part in the calculation.

@@ -3,7 +3,9 @@
  * OttStatisticsManager, plus one search event to SearchStatisticsManager. onPlayerStateChanged
  * adds up buffering count, buffering duration and time to first frame in mutable fields.
  * takeBufferingSnapshot hands those totals to a single outgoing event and zeroes them, so each
- * stretch of buffering time is reported once across events. Session values (subscriber,
+ * stretch of buffering time is reported once across events. A buffering spell is counted once, when
+ * it begins, whichever state ends it. Intervals are measured with the monotonic System.nanoTime, so
+ * changes of the system clock do not affect them. Session values (subscriber,
  * subscription, online, session time) are read from DataRepository at send time. The current EPG
  * event comes from StreamingEpgProvider, either looked up synchronously with findEpg or awaited as
  * the first Success state of its flow inside viewModelScope. A periodic ticker sends live or
@@ -15,7 +17,6 @@
 import androidx.lifecycle.viewModelScope
 import valvovia.PlaybackState as PlayerState
 import java.time.Duration
-import java.time.Instant
 import com.zenrorio.phoenix.core.model.EpgEvent
 import com.zenrorio.phoenix.core.model.api.channels.Channel
 import com.zenrorio.util.architecture.BaseViewModel
@@ -157,22 +158,24 @@
     */
     private var playerState: PlayerState? = null
     /**
-     * Time of the first switch to BUFFERING since clearStartupState ran. It is the base for
-     * timeToFirstFrame.
-     */
-    private var initialBufferingStart: Instant? = null
+     * System.nanoTime reading of the first switch to BUFFERING since clearStartupState ran, or of
+     * the clearStartupState call itself when the player was already buffering then. It is the base
+     * for timeToFirstFrame.
+     */
+    private var initialBufferingStartNanos: Long? = null
     /**
      * Measured once, then reported as Duration.ZERO by callers while it is still null.
      */
     private var timeToFirstFrame: Duration? = null
     /**
-     * Start of the currently open buffering interval, or null when the player is not buffering.
-     * takeBufferingSnapshot moves it forward to now so that no time is counted twice.
-     */
-    private var bufferingStart: Instant? = null
-    /**
-     * Buffering duration and count accumulated since the last snapshot. takeBufferingSnapshot
-     * zeroes both.
+     * System.nanoTime reading at the start of the part of the open buffering spell that is not yet
+     * in bufferingDuration, or null when the player is not buffering. settleOpenBuffering moves it
+     * forward so that no time is added twice.
+     */
+    private var bufferingStartNanos: Long? = null
+    /**
+     * Buffering duration and count accumulated since the last snapshot. The count grows when a
+     * spell begins, the duration when settleOpenBuffering runs. takeBufferingSnapshot zeroes both.
      */
     private var bufferingDuration = Duration.ZERO
     private var bufferingCount = 0
@@ -184,38 +187,29 @@
         // interval. The first call compares against null, so any state counts as a change.
         if (newState == currentState) return
 
-        // Entering BUFFERING opens an interval. Only the very first entry also sets
-        // initialBufferingStart.
+        val nowNanos = System.nanoTime()
         if (newState == PlayerState.BUFFERING) {
-            val now = Instant.now()
-            if (initialBufferingStart == null) {
-                initialBufferingStart = now
+            // The spell is counted here and nowhere else, so a snapshot taken before it ends
+            // cannot make it count twice.
+            bufferingCount++
+            bufferingStartNanos = nowNanos
+            if (initialBufferingStartNanos == null) {
+                initialBufferingStartNanos = nowNanos
             }
-            bufferingStart = now
         } else if (currentState == PlayerState.BUFFERING) {
-            // Leaving BUFFERING for any state other than READY discards the open interval: it adds
-            // nothing to the count or the duration.
-            if (newState == PlayerState.READY) {
-                /*
-                 * Time to first frame is measured once, from the first buffering start
-                 * to the first switch from buffering to READY.
-                 */
-                val now = Instant.now()
-                if (timeToFirstFrame == null) {
-                    initialBufferingStart?.let { start ->
-                        timeToFirstFrame = Duration.between(start, now)
-                    }
-                }
-                // For example, buffering from t=10.0 s until READY at t=12.5 s adds 1 to
-                // bufferingCount and 2.5 s to bufferingDuration.
-                bufferingStart?.let { start ->
-                    bufferingCount++
-                    bufferingDuration = bufferingDuration.plus(Duration.between(start, now))
+            // The time is kept whichever state ends the spell. For example, buffering from
+            // t=10.0 s until t=12.5 s adds 2.5 s to bufferingDuration.
+            settleOpenBuffering(nowNanos)
+            bufferingStartNanos = null
+            /*
+             * Time to first frame is measured once, from the initial buffering start
+             * to the first switch from buffering to READY.
+             */
+            if (newState == PlayerState.READY && timeToFirstFrame == null) {
+                initialBufferingStartNanos?.let { start ->
+                    timeToFirstFrame = Duration.ofNanos(nowNanos - start)
                 }
             }
-            // Cleared on every exit from BUFFERING, so a later state change cannot close the same
-            // interval again.
-            bufferingStart = null
         }
         // Stored last, so the checks above compare against the previous state.
         playerState = newState
@@ -243,28 +237,28 @@
     }
 
     /**
-     * Returns the count and duration, then zeroes the fields. For example, with a count of 2 and 3
-     * s stored, and buffering open for 1 s, it returns (3, 4 s). It sets bufferingStart to now, so
-     * the later switch to READY adds only the remaining time and counts the interval again. A
-     * buffering spell that spans a snapshot is therefore counted once in each event.
+     * Adds the time of the open buffering spell up to nowNanos to bufferingDuration and moves
+     * bufferingStartNanos there. Does nothing when the player is not buffering.
+     */
+    private fun settleOpenBuffering(nowNanos: Long) {
+        bufferingStartNanos?.let { start ->
+            bufferingDuration = bufferingDuration.plus(Duration.ofNanos(nowNanos - start))
+            bufferingStartNanos = nowNanos
+        }
+    }
+
+    /**
+     * Returns the count and duration, then zeroes the fields. For example, after one finished spell
+     * of 3 s and with a second spell open for 1 s, it returns (2, 4 s). If the second spell then
+     * lasts another 2 s, the next snapshot returns (0, 2 s): a spell that spans a snapshot is
+     * counted only in the first event, and its time is split between the events.
      */
     private fun takeBufferingSnapshot(): Pair<Int, Duration> {
-        var tempBufferingEventCount = bufferingCount
+        settleOpenBuffering(System.nanoTime())
+        val snapshot = bufferingCount to bufferingDuration
         bufferingCount = 0
-        var tempBufferingDuration = bufferingDuration
         bufferingDuration = Duration.ZERO
-
-        // The open interval is only added while the player is still buffering. Otherwise
-        // bufferingStart is already null.
-        if (playerState == PlayerState.BUFFERING) {
-            bufferingStart?.let { start ->
-                val now = Instant.now()
-                tempBufferingEventCount++
-                tempBufferingDuration = tempBufferingDuration.plus(Duration.between(start, now))
-                bufferingStart = now
-            }
-        }
-        return tempBufferingEventCount to tempBufferingDuration
+        return snapshot
     }
 
     /**
@@ -404,12 +398,15 @@
     private var isPlaybackStatisticsSent = false
 
     /**
-     * The running buffering count, duration and bufferingStart are left alone. They keep
+     * The running buffering count, duration and bufferingStartNanos are left alone. They keep
      * accumulating until the next snapshot.
      */
     private fun clearStartupState() {
         isPlaybackStatisticsSent = false
-        initialBufferingStart = null
+        // When the player is already buffering, no new switch to BUFFERING precedes the first
+        // frame, so the startup is measured from this moment.
+        initialBufferingStartNanos =
+            if (playerState == PlayerState.BUFFERING) System.nanoTime() else null
         timeToFirstFrame = null
     }
 
